The splash screen tests only cover one network picture. The offline case turns off the mobile network and silently relies on Wi-Fi already being off in the test environment. No case shows that a device on Wi-Fi alone gets past the check. The offline case also never confirms that the splash holds back while the dialog is up: that it stores no ad ids and starts nothing besides the settings screen. The tests should state both networks explicitly, cover the Wi-Fi-only device, and pin down that being offline really stops the splash from going on.

Today the offline test builds one disconnected NetworkInfo for TYPE_MOBILE with ShadowNetworkInfo.newInstance and hands it to the connectivity shadow. Its comment says this makes the splash's connectivity check fail. That holds only if Wi-Fi is also down, and the test never says so. It leans on the shadow's starting state, where Wi-Fi is probably disconnected and mobile connected. The first test leans on the same defaults in the other direction, since it runs on the default mobile connection. So the only network the suite ever shows getting through is mobile.

That leaves a real gap. A phone on Wi-Fi with mobile data off is the common at-home case. If the splash's check only looked at the mobile network, every test here would still pass, and such users would be stuck on the "Please connect to the internet" dialog. I want a case where mobile is explicitly down, Wi-Fi is explicitly up, and the splash behaves exactly as in the first test. It should store "test-banner" from the copied database, show no dialog, finish once its wait is over, and start HomeScreen.

Building a NetworkInfo takes five arguments, and the state and detailed state have to agree. So I pull that into a small private helper that takes the manager, the network type and a connected flag. It builds the info with CONNECTED or DISCONNECTED in both state slots and registers it with setNetworkInfo. The offline test then calls it twice, mobile down and Wi-Fi down, and no longer depends on the default. The new test calls it with mobile down and Wi-Fi up. I keep the helper in this class rather than the shared base, because only the splash cares about connectivity.

I also want the offline test to prove "instead of going on" rather than just show a dialog. Right now it never calls copyDatabase, so a readable database may not even be in place. If the splash read the database before checking the network, nothing in the test would notice. So the offline test now copies the database and empties the banner id first, the same way the first test does. After the dialog appears, it asserts that the banner id is still "" and that no activity has been started yet. After the positive button is clicked and the Wi-Fi settings intent is checked, it asserts that nothing else was started. In particular, no HomeScreen has sneaked in behind the settings screen within the 100 ms idled, though a later delayed start would not yet show.

Here is how the banner id plays out. In the offline case it starts as "" and, with both networks down, the splash should leave it at "". If the splash were changed to read the database first, it would become "test-banner" and the new assertion would fail. In the Wi-Fi-only case it starts as "" and ends as "test-banner". If the check ignored Wi-Fi, the dialog would show instead, the banner would stay "", and the test would fail at the dialog or at the banner equality.

For the dialog check in the new test I use ShadowDialog.getLatestDialog and expect null. Robolectric resets that shadow between tests, so a dialog left over from the offline case cannot leak in. The splash shows no other dialog on the happy path that I know of, so null is the right expectation.

For the rest of the Wi-Fi test I reuse the waiting pattern of the first test, waitFor on isFinishing with 4000 ms followed by started for HomeScreen. That keeps the new case's timing assumptions identical to one that already passes. I do not repeat the interstitial, rewarded or second-home-screen checks there. Those do not depend on which network is up, and the first test already pins them down.

The offline test now calls copyDatabase, which the first test calls under throws Exception. So the offline test gains the same throws clause, as does the new test. That is only a signature change on test methods, so nothing else is affected.

Edge cases I considered include setting both networks connected. That is what the default mobile case already covers in spirit, so it adds little. Another is switching networks while the dialog is open, but the dialog has no retry path that these tests show, so there is nothing to assert there.

The header comment at the top describes the three cases. I extend it to say that Wi-Fi alone is enough and that offline the splash stores nothing. The offline test's inline comment also changes, since it must no longer claim that a disconnected mobile network on its own causes the failure.

No check is dropped or loosened. The message text, the Wi-Fi settings action and the isFinishing assertion all stay as they are. The only new assertions are stricter. The imports already cover NetworkInfo, ShadowNetworkInfo, ShadowDialog and ConnectivityManager, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen in three cases. With a readable database, it stores the ad unit ids in
- * Pref, initializes ads and then starts HomeScreen just once. Offline, it shows a dialog whose
+ * Pref, initializes ads and then starts HomeScreen just once; a Wi-Fi connection alone is enough
+ * for this. Offline, with both mobile and Wi-Fi down, it stores nothing and shows a dialog whose
  * positive button opens Wi-Fi settings. With an unreadable database file, it shows a toast naming
  * the file and stays open. DatabaseReference reads the database from the file that the system
  * property firebase.database names.
@@ -63,24 +64,48 @@
     }
 
     @Test
-    public void offlineAsksToConnectAndConnectOpensWifiSettings() {
+    public void offlineAsksToConnectAndConnectOpensWifiSettings() throws Exception {
+        // A readable database is in place, so anything stored below would come from the splash
+        // going on despite being offline.
+        copyDatabase();
+        Pref.setPrefString(Pref.bannerAds, "", app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected mobile network makes the splash's connectivity check fail, so it shows
-        // the dialog instead of going on.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+        // With both the mobile network and Wi-Fi disconnected the splash's connectivity check
+        // fails, so it shows the dialog instead of going on.
+        setConnected(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(cm, ConnectivityManager.TYPE_WIFI, false);
         SplashScreen splash = open(SplashScreen.class);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please connect to the internet",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is stored or started while the dialog waits for the user.
+        assertEquals("", Pref.getPrefString(Pref.bannerAds, splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
+        // The settings are the only screen started; no home screen follows behind them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash also finishes after it sends the user to the settings.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToGoOn() throws Exception {
+        copyDatabase();
+        Pref.setPrefString(Pref.bannerAds, "", app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data is off but Wi-Fi is up, which the connectivity check has to accept.
+        setConnected(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(cm, ConnectivityManager.TYPE_WIFI, true);
+        SplashScreen splash = open(SplashScreen.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("test-banner", Pref.getPrefString(Pref.bannerAds, splash));
+        waitFor(splash::isFinishing, 4000);
+        started(splash, HomeScreen.class);
     }
 
     @Test
@@ -96,4 +121,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    // Registers the network of the given type as connected or disconnected, so that no test
+    // depends on the connectivity the environment starts with.
+    private static void setConnected(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
 }
